A to-take group header can stop matching its node after a refresh. If the row is fully bound while its arrow is still turning, the running turn wins and the arrow can settle on the wrong side. An animated refresh leaves the title and package count as they were, and a partial refresh with any payload other than 200 is dropped. After every refresh the header should show the node's current date, count and expanded state. The 200 refresh should still animate the arrow, and the count should still stop at 99.

The header has two ways in. The full bind writes the title and the count and then calls setArrowSpin with false, so the arrow is meant to land at once. The bind with payloads only looks for the integer 200, and when it finds it, calls setArrowSpin with true. Both are supposed to leave the row agreeing with its FirstNode, but each has a way of failing at that, and the failures share one theme: what is on screen after a refresh depends on what was there before.

The first failure is in the arrow. In the animated case the code takes ViewCompat.animate for the image view and starts a 200 ms rotation toward 90 or 0. In the other case it just calls setRotation with 90 or 0. Setting the property directly does not stop a property animation that is already running on the view. The animator keeps computing angles from its own start and target and writes them on the following frames, so the instant value survives for a frame at most.

Take a collapsed header whose arrow is at 0. It is expanded with payload 200, and the animation heads for 90. Halfway through, the node is collapsed again and the row gets a full bind. Under the present lines setRotation(0) runs, the animator carries on, and the arrow finishes at 90 over a collapsed group. With the animation cancelled first, the arrow goes to 0 and stays there.

How often this happens depends on how the list is refreshed. RecyclerView generally avoids pooling a view that has a property animation in flight, so a plain recycle is probably not the main route. The likelier one is the same holder being bound again, for example when change animations are turned off. The window is short, but the wrong angle stays until the next refresh, which makes it worth closing.

The second failure is in the text. When the payload list holds 200, setArrowSpin is the only call made, and the title and count are written only by the full bind. Suppose the node's number drops from 7 to 6 and the same refresh expands the group with payload 200. The present code turns the arrow and leaves "7" on the row. With the text written on that path as well, the row shows "6" while the arrow turns.

The third is a payload the provider does not know. With a list holding only 100, the loop finishes without doing anything, and the row keeps its old title, count, colors and arrow. A payload is a hint about what changed, and a row that does not understand the hint still has to show the new data. Treating such a refresh as a full bind is the safe reading, and it is simple because the two-argument convert already does all of that work.

That last point is a visible difference for anyone who sends another payload today, since the row now refreshes where it previously ignored the call. I think that is what such a caller wants. WaitTakeAdapter keeps a FirstTakeProvider in a public field and hands it out through a getter, and neither is affected, because no public member changes its name or signature. Whether anything sends a payload other than 200 still has to be checked, but the result would only be a row that is up to date.

For the arrow, I want one private helper that takes the image view, the target angle and the animate flag. At present the expanded and collapsed branches carry the same animation block with a different number in it, and the cancel would have to be put into both instant cases. With a single place deciding how an angle is reached, the two branches cannot drift apart. The radius side handling stays in the branches, because it really does differ between them.

The cancel belongs only in the instant case. When an animated turn follows another animated turn, asking the view's animator for a new rotation already replaces the one in progress and starts from the current angle. A quick expand and collapse therefore reverses smoothly from wherever the arrow is, which is the present behaviour and should remain. The duration of 200 ms and the decelerating interpolator also stay as they are.

The order inside the instant case matters a little. Cancelling leaves the rotation wherever the last frame put it, say 40 degrees, so the target angle has to be set after the cancel. If nothing is running, the cancel has no effect, and an ordinary bind gives the same picture as before.

The number 200 currently means two unrelated things in this code, the payload value and the animation length. I prefer to give each its own private constant, along with the two angles, so nobody changes one while meaning the other. The payload constant keeps its value, since the sender passes a plain 200 and must keep working.

Duplicates need a decision too. A list holding 200 twice currently calls setArrowSpin twice in a row. Once the text is written on that path too, repeating everything per payload makes even less sense, so the loop should only establish whether 200 is there, and the row is then updated once. A mixed list such as 100 and 200 still animates, and because text and colors are applied on that path as well, nothing carried by the other payload is lost.

One consequence I accept is that an unknown payload arriving in the middle of a turn makes the arrow jump to its final angle instead of finishing smoothly. The full bind has to be immediate, and an exact angle matters more here than the last few frames of an animation. The cap on the count moves along with the text into a shared helper and behaves as it does now: 120 still renders as "99", and 7 as "7". The comments that describe the old payload behaviour have to be rewritten, because they say that the title and count stay untouched.

A test should pin down four things. A full bind of a collapsed node during a running expand ends with rotation 0 after the animation time has passed, and the mirrored case ends at 90. A refresh with 200 after the number changes from 7 to 6 shows "6" and brings the arrow to the node's angle. A refresh with only 100 gives the same row as a full bind. A list with 200 twice ends in the same state as a list with it once.

@@ -1,8 +1,10 @@
 /*
  * Renders the group header for the to-take list, showing a date title, a package count that tops
  * out at 99, and an expand arrow turned to 0 or 90 degrees by the node's expanded state. Full
- * binds fill the text and apply colors and rotation instantly. A partial refresh whose payload is
- * the integer 200 re-applies the colors and animates the arrow. Styling depends on the isTopHole
+ * binds fill the text, apply the colors and set the arrow angle instantly, stopping any turn that
+ * is still running. A partial refresh whose payloads hold the integer 200 re-applies the text and
+ * colors and animates the arrow. Any other partial refresh is handled as a full bind, so the row
+ * always ends up matching its node. Styling depends on the isTopHole
  * flag and the row's layout position, so setTopHole must be called before the rows it should
  * affect are bound.
  */
@@ -28,6 +30,17 @@
 
 public class FirstTakeProvider extends BaseNodeProvider {
     /**
+     * Payload value that asks for the arrow to be animated. Callers pass it as a plain integer.
+     */
+    private static final int PAYLOAD_ARROW_SPIN = 200;
+    /**
+     * Length of the arrow animation in milliseconds, unrelated to the payload value.
+     */
+    private static final long ARROW_SPIN_DURATION = 200L;
+    private static final float ARROW_EXPANDED = 90f;
+    private static final float ARROW_COLLAPSED = 0f;
+
+    /**
      * Public and true by default. When true, only the row at layout position 0 receives the blue
      * accent styling.
      */
@@ -49,14 +62,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
-        FirstNode entity = (FirstNode) data;
-        helper.setText(R.id.title, entity.getDateTime());
-        // This is the display cap: a count of 120 renders as "99", and 7 renders as "7".
-        if (entity.getNumber() > 99) {
-            helper.setText(R.id.number, "99");
-        } else {
-            helper.setText(R.id.number, entity.getNumber() + "");
-        }
+        bindText(helper, data);
         // The arrow drawable set here is then replaced by a white or gray variant inside
         // setArrowSpin.
         helper.setImageResource(R.id.arrow, R.drawable.icon_node_arrow);
@@ -65,14 +71,35 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
-        // Each payload is checked in turn. A list holding 200 twice runs the animation twice, and
-        // a list without 200 does nothing, so the title and count stay as the last full bind left
-        // them.
+        // The row is updated once, however many payloads were merged into the list.
+        boolean isSpin = false;
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 200) {
-                // 增量刷新，使用动画
-                setArrowSpin(helper, data, true);
+            if (payload instanceof Integer && (int) payload == PAYLOAD_ARROW_SPIN) {
+                isSpin = true;
+                break;
             }
+        }
+        if (isSpin) {
+            // 增量刷新，使用动画
+            bindText(helper, data);
+            setArrowSpin(helper, data, true);
+        } else {
+            // An unknown payload still means the node changed, so everything is bound again.
+            convert(helper, data);
+        }
+    }
+
+    /**
+     * Writes the date title and the package count of the node.
+     */
+    private void bindText(BaseViewHolder helper, BaseNode data) {
+        FirstNode entity = (FirstNode) data;
+        helper.setText(R.id.title, entity.getDateTime());
+        // This is the display cap: a count of 120 renders as "99", and 7 renders as "7".
+        if (entity.getNumber() > 99) {
+            helper.setText(R.id.number, "99");
+        } else {
+            helper.setText(R.id.number, entity.getNumber() + "");
         }
     }
 
@@ -115,29 +142,30 @@
             } else {
                 layout.setHideRadiusSide(3);
             }
-            // ViewCompat.animate drives a 200 ms decelerating rotation toward 90 degrees, and the
-            // non-animated path sets that angle immediately.
-            if (isAnimate) {
-                ViewPropertyAnimatorCompat listener = ViewCompat.animate(imageView);
-                listener.setDuration(200L);
-                listener.setInterpolator(new DecelerateInterpolator());
-                listener.rotation(90f);
-                listener.start();
-            } else {
-                imageView.setRotation(90);
-            }
+            turnArrow(imageView, ARROW_EXPANDED, isAnimate);
         } else {
             layout.setHideRadiusSide(0);
             // Collapsing mirrors the expand case and turns the arrow back to 0 degrees.
-            if (isAnimate) {
-                ViewPropertyAnimatorCompat listener = ViewCompat.animate(imageView);
-                listener.setDuration(200L);
-                listener.setInterpolator(new DecelerateInterpolator());
-                listener.rotation(0f);
-                listener.start();
-            } else {
-                imageView.setRotation(0);
-            }
+            turnArrow(imageView, ARROW_COLLAPSED, isAnimate);
+        }
+    }
+
+    /**
+     * Brings the arrow to the given angle, either with a short decelerating rotation from its
+     * current angle or immediately.
+     */
+    private void turnArrow(ImageView imageView, float degrees, boolean isAnimate) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(imageView);
+        if (isAnimate) {
+            animator.setDuration(ARROW_SPIN_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.rotation(degrees);
+            animator.start();
+        } else {
+            // setRotation does not stop a running animation, which would keep writing its own
+            // angles and finish at its old target. Cancel first, then set the angle.
+            animator.cancel();
+            imageView.setRotation(degrees);
         }
     }
 
